Most calls of `PassportApi` that need a stored account give no sign that the account may be unknown. Only some declare `AccountNotFoundException`, as `getAccount(uid)` does. Java host code therefore cannot catch that case by its type on calls such as `getToken`, `getCode` or `stashValue`. Every call that needs the data of a stored account should declare and document this failure. Java callers of these calls will then have to handle it when they are recompiled. Kotlin callers, signatures and runtime results stay the same. Signing out and removing an account are not part of this.

The edge case is an account identifier that no longer matches a stored account. A host keeps a uid, the account goes away, and the host passes the same uid again. The interface comment only says that failures are thrown as the exceptions the provider reported. It does not say which failure belongs to an unknown account, so a caller has to guess from the individual methods.

Those methods answer unevenly. `getAccount(uid: Uid)` carries `@Throws(AccountNotFoundException::class)`. Directly below it, `getAccount(accountName: String)` returns a non-null `AccountInfo` and declares nothing. A name without an account cannot produce a null there, so it has to end in an exception. The reader learns this for the uid but not for the name, although the two lookups do the same job.

The gap matters mostly to Java. Kotlin has no checked exceptions, so a Kotlin caller may catch `AccountNotFoundException` around any call. The Java compiler rejects a catch clause for a checked exception that the body of the try block cannot throw according to its declarations. `AccountNotFoundException` is probably checked, because otherwise the existing annotation would change little for anyone. A Java host is then left with catching `Exception`, which also swallows every unrelated failure.

Take a Java host that holds a uid whose account has been removed and calls `api.getCode(uid, null)` inside a try block with `catch (AccountNotFoundException e)`. With the present declaration of `getCode`, that source does not compile if the exception is checked, because the method declares nothing. With the annotation in place it compiles, and the handler runs when the provider reports the missing account. The call itself and the exception it raises are identical in both cases.

The second example goes the other way. A Java line `api.getToken(uid, null);` without any handling compiles today. Once `getToken` declares a checked exception, the same line needs a try block or a `throws` clause at the next compilation. I accept this, because the failure already exists and the compiler would only point at it. It is still a visible difference for Java hosts, so it has to be stated openly and not discovered during an upgrade.

Hosts that are already compiled are unaffected. The JVM records declared exceptions as metadata of the method and does not use them for linking or verification. Method names, parameter types and return types stay as they are, including the null defaults for `credentials` on `getToken` and `getCode`. The Kotlin class that implements the interface overrides these methods, and a Kotlin override need not repeat the annotation. The Kotlin code that calls `getAccount` with a uid made from a value also compiles as before.

I considered checking the account inside the interface, for example through a default method that looks it up first. That would not help: the implementing class overrides the methods, so a body placed here would never run. An extra lookup would also leave a window in which the account disappears between the check and the call. The provider is the place that knows the answer, and the interface only has to pass on what the answer can be.

Returning null or a result type for unknown accounts is the other alternative. It would change the signatures of methods that are already implemented and called, and it would split the error handling into two styles. The interface already has one convention for this failure, namely the annotation on `getAccount(uid: Uid)`. Extending that convention is the smallest way to make the contract uniform, and `AccountNotFoundException` is already imported for it.

Not every method should get the declaration. The criterion I use is whether the call needs the data of a stored account to do its work. A token, a code, a profile, an avatar or a stash cell all belong to a particular account. The sign-in calls create an account, so the case does not arise for them. `getCurrentAccount` returns `AccountInfo?` and already has a way to express absence, so it stays undeclared.

The two smartlock methods lie between the methods I touch and take no uid, so they stay as they are. The per-account pair, `isAutoLoginDisabled` and `setAutoLoginDisabled`, does take one. The getter returns a plain `Boolean`, which leaves no value for an unknown account. Their behaviour for an unknown uid probably matches that of the stash calls, but it still has to be checked in the provider. The same question is open for signing out and removing, where an absent account may count as already done, so I leave those alone.

The account does not always arrive as a uid parameter. Both `getAuthorizationUrl` overloads describe an address that opens a page signed in as the account of `properties`. An account that has been removed in the meantime is just as possible there. Their comments therefore have to say that the unknown account is the one of `properties`. If only the methods with a visible `Uid` parameter were covered, these two would remain a trap.

The list variant of `stashValue` needs the most careful wording. Its comment already says that the value is kept for all accounts or for none, and that every uid must be known. It does not say what happens otherwise. For a list with one known and one removed account, the documented outcome becomes `AccountNotFoundException` with nothing kept for either. This follows from the existing all-or-none promise, so it spells out a consequence and adds no new rule.

The annotation alone would satisfy the Java compiler, but a reader also needs to know which argument is at fault. Each affected method therefore gets a `@throws` line naming the condition: no account with the name, an unknown uid, or an unknown account in `properties`. The interface comment gets a short paragraph with the general rule and the reason why a kept uid can become stale. `getAccount(accountName: String)` and the two setters that have no comment so far get a short description as well.

A test can pin this down without a provider. It can read `PassportApi::class.java` through reflection and assert that `exceptionTypes` of each affected method contains `AccountNotFoundException`, and that `getCurrentAccount` has none. A second useful check is a small Java source that catches the exception around `getToken` and both `stashValue` variants, since it guards the compile-time benefit directly. Dynamic proxies gain too: a proxy wraps an undeclared checked exception in `UndeclaredThrowableException`, whereas a declared one passes through unchanged. That makes a proxy-based fake of this interface usable for testing the unknown-account path.

@@ -23,6 +23,10 @@
  * The sign-in API that host code calls. Every call is served by the sign-in provider of this
  * application (the content provider `call()` protocol of internal/methods) and blocks: call it off
  * the main thread. Failures are thrown as the exceptions the provider reported.
+ *
+ * A call that needs the data of a stored account fails with [AccountNotFoundException] when the account
+ * is unknown. A uid kept from an earlier call can become unknown: its account may have been removed
+ * since. These calls declare the exception, so that Java callers can catch it by its type.
  */
 interface PassportApi {
     fun getAccounts(filter: AccountFilter): List<AccountInfo>
@@ -30,13 +34,27 @@
     @Throws(AccountNotFoundException::class)
     fun getAccount(uid: Uid): AccountInfo
 
+    /**
+     * The account of this name.
+     * @throws AccountNotFoundException when no stored account has the name
+     */
+    @Throws(AccountNotFoundException::class)
     fun getAccount(accountName: String): AccountInfo
 
     fun getCurrentAccount(): AccountInfo?
 
+    /**
+     * Makes the account [uid] the current one.
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun setCurrentAccount(uid: Uid)
 
-    /** The OAuth token of the client [credentials] for the account (the configured client when null). */
+    /**
+     * The OAuth token of the client [credentials] for the account (the configured client when null).
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun getToken(uid: Uid, credentials: Credentials? = null): ClientToken
 
     /** Forgets a client token, so that the next [getToken] gets a new one. */
@@ -67,7 +85,11 @@
      */
     fun createAccountNotAuthorizedIntent(context: Context, properties: AccountNotAuthorizedProperties): Intent
 
-    /** The address that opens the page of [properties] signed in as its account. */
+    /**
+     * The address that opens the page of [properties] signed in as its account.
+     * @throws AccountNotFoundException when the account of [properties] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun getAuthorizationUrl(properties: LoginProperties2): String
 
     /** Signs in with a login and password against the backend; the account it stores. */
@@ -76,16 +98,28 @@
     /** Adds the account of a master token the caller holds (its user info comes from the backend). */
     fun addAccount(environment: Environment, masterToken: String): AccountInfo
 
-    /** A one-time authorization code of the account for the client [credentials] (the configured client when null). */
+    /**
+     * A one-time authorization code of the account for the client [credentials] (the configured client when null).
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun getCode(uid: Uid, credentials: Credentials? = null): CodeResult
 
-    /** The account's person profile; with [needDisplayNameVariants] also the display names it may take. */
+    /**
+     * The account's person profile; with [needDisplayNameVariants] also the display names it may take.
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun getPersonProfile(uid: Uid, needDisplayNameVariants: Boolean): PersonProfile
 
     /** A device code for signing in on a device without input, and the user code to enter elsewhere. */
     fun getDeviceCode(environment: Environment, deviceName: String?, isClientBound: Boolean): DeviceCode
 
-    /** The account [uid] accepts the user code shown by a device. */
+    /**
+     * The account [uid] accepts the user code shown by a device.
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun acceptDeviceAuthorization(uid: Uid, userCode: String)
 
     /** Signs in with an accepted device code; the account it stores. */
@@ -100,18 +134,35 @@
     /** Signs in with a track the backend has authorized; the account it stores. */
     fun authorizeByTrackId(trackId: TrackId): AccountInfo
 
-    /** Sets the account's avatar to the image at [uri]. */
+    /**
+     * Sets the account's avatar to the image at [uri].
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun updateAvatar(uid: Uid, uri: android.net.Uri)
 
     /** Signs in with a sign-in reply of the backend the caller holds (its JSON); the account it stores. */
     fun authorizeByRawJson(environment: Environment, rawJson: String): AccountInfo
 
-    /** Gives the account's authorization to a track (another device then signs in by that track). */
+    /**
+     * Gives the account's authorization to a track (another device then signs in by that track).
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun sendAuthToTrack(uid: Uid, trackId: String)
 
-    /** Whether the account may not sign in automatically. */
+    /**
+     * Whether the account may not sign in automatically.
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun isAutoLoginDisabled(uid: Uid): Boolean
 
+    /**
+     * Sets whether the account may not sign in automatically.
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun setAutoLoginDisabled(uid: Uid, isDisabled: Boolean)
 
     /** Whether the accounts saved in the smart lock may not sign in automatically. */
@@ -119,16 +170,32 @@
 
     fun setAutoLoginFromSmartlockDisabled(isDisabled: Boolean)
 
-    /** The user declined the account's upgrade: it is postponed (its stash keeps when, and the skipped status). */
+    /**
+     * The user declined the account's upgrade: it is postponed (its stash keeps when, and the skipped status).
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun onAccountUpgradeDeclined(uid: Uid)
 
-    /** Refreshes the account's user info from the backend. */
+    /**
+     * Refreshes the account's user info from the backend.
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun performSync(uid: Uid)
 
-    /** Keeps [value] in the account's stash under [cell]; null removes it. */
+    /**
+     * Keeps [value] in the account's stash under [cell]; null removes it.
+     * @throws AccountNotFoundException when [uid] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun stashValue(uid: Uid, cell: String, value: String?)
 
-    /** Keeps [value] under [cell] in the stash of each account (all or none: every uid must be known). */
+    /**
+     * Keeps [value] under [cell] in the stash of each account (all or none: every uid must be known).
+     * @throws AccountNotFoundException when any of [uids] is unknown; no account keeps the value then
+     */
+    @Throws(AccountNotFoundException::class)
     fun stashValue(uids: List<Uid>, cell: String, value: String?)
 
     /** The uid of the account of this normalized login. */
@@ -138,6 +205,10 @@
     /** Overrides experiment values on this device (a flag's name and its value). */
     fun overrideExperiments(experiments: Map<String, String>)
 
-    /** The address that opens the page of [properties] signed in as their account. */
+    /**
+     * The address that opens the page of [properties] signed in as their account.
+     * @throws AccountNotFoundException when the account of [properties] is unknown
+     */
+    @Throws(AccountNotFoundException::class)
     fun getAuthorizationUrl(properties: AuthProperties): String
 }
